After a failed page load the WebView reloads the failing URL every three seconds, forever, at the same pace. When the network is down for a while, this hammers the site and keeps the radio busy for no gain. Worse, a pending reload is not dropped when the user moves on: three seconds after navigating to another page, the view is pulled back to the URL that failed. Retries should slow down the longer a URL keeps failing, up to a sensible ceiling. They should start over after a successful load, and a newer navigation should replace any retry still waiting.

Today onReceivedError sets loadingFinished on the WebViewExt, stamps lastActivity and schedules a task under the key "reload-after-error" that calls view.loadUrl(failingUrl) after a fixed 3000 ms. Nothing records how often this has happened. When the reload fails again, the same callback runs again with the same 3000 ms. An offline device therefore sees a reload attempt every three seconds for as long as the outage lasts.

The second problem is in onPageStarted. It resets the load state and cancels "delayed-show-webview", but it leaves "reload-after-error" alone. Suppose a load of page A fails and the user then taps a link to page B, which loads fine. The pending task still fires and calls loadUrl with A's URL, throwing the user back. The fixed delay makes this likely, because three seconds is about how long someone looks at an error before acting.

I want exponential backoff per failing URL: 3000 ms for the first failure, doubling for each consecutive failure of the same URL, capped at 60000 ms. The state lives in the client, as a count of consecutive errors and the URL they belong to. WebViewExt creates its own LinkWebViewClient with new LinkWebViewClient(), so each view has its own client, and plain instance fields are enough. I do not touch WebViewExt. All of these are WebView callbacks on the UI thread, and the scheduled task only calls loadUrl, so the fields need no synchronisation. CachedWebViewClient extends this class and calls super.onPageFinished. It inherits the reset on success as long as the reset stays inside the existing branch that marks the view ready.

The counter resets in two places. In onPageFinished it resets where ready is set and notifyLoadingFinished is called. That branch only runs when no error has set loadingFinished, so it means a real success. In onPageStarted it resets when the starting URL is non-null and differs from the URL that failed. That case also cancels "reload-after-error" with the same DelayedTasks.cancel call the method already uses for the other key. The retry's own onPageStarted carries the failing URL, so it keeps the count and does not cancel itself. In onReceivedError, an error for a different URL, or a null failingUrl, starts the count over for that URL before it is incremented.

I could keep a fixed delay and only add a maximum number of attempts. Giving up, though, would need a way to tell the rest of the app. The only channels in these lines are sendEvent with fixed strings and notifyLoadingFinished, and a new event name might not be understood on the receiving side. Capped backoff keeps the behaviour the app relies on, since the page eventually comes back once the network returns, and it keeps the event traffic exactly as it is. I also keep the "reload-after-error" key. DelayedTasks probably replaces a pending task with the same key, as the cancel-by-key usage suggests, so a repeated error still leaves only one reload queued.

I compute the delay in a small static helper using int arithmetic. The existing call passes the int literal 3000 to DelayedTasks.schedule, and I do not want to assume a long overload. The loop doubles only while the delay is below the cap, and the result goes through Math.min, so it never exceeds 60000 and cannot overflow. The helper returns 3000, 6000, 12000, 24000 and 48000 for attempts one to five. Attempt six doubles 48000 to 96000, which is clamped to 60000, and every later attempt stays at 60000. Under the present lines, those same six consecutive failures of one URL give 3000 ms each time, and a seventh follows after another 3000.

For the navigation case, take a failed load of A followed by the user opening B inside the site. Today B starts, the retry for A fires up to three seconds after the error, and the view shows A again. With the new lines, B's onPageStarted sees a URL different from A, cancels the pending reload and clears the count, so B stays. If B later fails, its first retry waits 3000 ms, not whatever A had reached.

Two edge cases need checking. WebView may normalise a URL, for example by adding a trailing slash, so a retry's onPageStarted can report a string that differs from failingUrl. That only resets the backoff to 3000 ms and cancels a task that has already run, which is harmless. I also believe the deprecated onReceivedError path produces no extra onPageStarted for an error page; if it did, the retry would be cancelled, and a test should confirm it does not. The javadoc's "three seconds later" becomes false and must describe the growing delay. The lastActivity stamp is unchanged.

A test with the existing client on a WebViewExt should check several things. Repeated errors for one URL should schedule reloads at 3000, 6000 and 12000 ms, and later ones should reach and stay at 60000. An error followed by a successful onPageFinished should make the next error wait 3000 ms again. An error followed by onPageStarted for another URL should leave no pending "reload-after-error" task. A retry starting on the same URL should leave the pending count intact.

@@ -15,6 +15,15 @@
 
 public class LinkWebViewClient extends WebViewClient {
 
+	/** Delay before the first reload after an error; doubles with each further failure. */
+	private static final int INITIAL_RETRY_DELAY_MS = 3000;
+	/** Upper bound for the delay between reloads of a URL that keeps failing. */
+	private static final int MAX_RETRY_DELAY_MS = 60000;
+
+	// Consecutive failed loads of failedUrl; reset by a successful finish or a load of another URL.
+	private int consecutiveErrors = 0;
+	private String failedUrl = null;
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
@@ -25,6 +34,11 @@
 			WebViewForegroundService.instance.sendEvent("wv-loading-start");
 		// A new load cancels any pending task under the "delayed-show-webview" key.
 		DelayedTasks.cancel("delayed-show-webview");
+		// Navigating away from a failing URL drops its pending reload and starts the backoff over.
+		if (url != null && failedUrl != null && !url.equals(failedUrl)) {
+			DelayedTasks.cancel("reload-after-error");
+			resetRetries();
+		}
 	}
 
 	@Override
@@ -33,25 +47,32 @@
 		// mark the view ready.
 		if (!((WebViewExt) view).loadingFinished){
 			((WebViewExt) view).ready = true;
+			resetRetries();
 			((WebViewExt) view).notifyLoadingFinished();
 		}
 		
 	}
 
 	/**
-	 * Marks loading as finished and reloads the failing URL three seconds later. The lastActivity
-	 * stamp mutes progress events for a short time.
+	 * Marks loading as finished and reloads the failing URL after a delay that starts at three
+	 * seconds and doubles with each consecutive failure of the same URL, up to one minute. The
+	 * lastActivity stamp mutes progress events for a short time.
 	 */
 	@Override
 	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 		((WebViewExt) view).loadingFinished = true;
 		((WebViewExt) view).lastActivity = System.currentTimeMillis();
+		if (failingUrl == null || !failingUrl.equals(failedUrl)) {
+			failedUrl = failingUrl;
+			consecutiveErrors = 0;
+		}
+		consecutiveErrors++;
 		DelayedTasks.schedule("reload-after-error", new Callable<Void>() {
 			public Void call() {
 				view.loadUrl(failingUrl);
 				return null;
 			}
-		}, 3000);
+		}, retryDelay(consecutiveErrors));
 	}
 
 	@Override
@@ -77,5 +98,18 @@
 		} else return false;
 	}
 
+	/** Returns the reload delay for the given number of consecutive failures, capped at one minute. */
+	private static int retryDelay(int attempts) {
+		int delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void resetRetries() {
+		consecutiveErrors = 0;
+		failedUrl = null;
+	}
+
 	
 }
